The tree-walking dispatch helpers in the insets animation helper are named after the wrong phases. `dispatchPrepare` delivers `onEnd`, `dispatchStart` delivers `onPrepare`, and `dispatchEnd` delivers `onStart`. Only inline comments warn about this, so anyone reading a call site is likely to fire the wrong lifecycle callback.

Each phase should have an entry point named after the callback it delivers. Preparing should not require passing the internal "stop" flag. Existing callers must keep compiling and behave exactly as they do now. They should be steered toward the correctly named methods.

The helper has four static walkers. Each asks `getCallback` for the compat callback stored in a view's tag, hands it one lifecycle event, and then recurses into the children of a `ViewGroup` in index order. A callback whose `getDispatchMode()` is 0 cuts the walk short. For `dispatchStart`, that cut only silences `onPrepare` further down.

The trouble is the names. `dispatchPrepare` calls `callback.onEnd(animation)`. `dispatchStart` records `mDispachedInsets` and calls `onPrepare`. `dispatchEnd` calls `onStart(animation, bounds)`. Only `dispatchProgress` delivers what its name says. The comments "This dispatch delivers onEnd to each callback" and "This dispatch delivers onStart with the given bounds" show the mismatch is known. They are also the only thing stopping someone from wiring `dispatchPrepare` into the prepare step and firing `onEnd` before the animation has begun.

The direct fix, swapping the bodies so each name matches its callback, is the one thing I must not do. Whatever code drives these walkers today probably calls `dispatchPrepare` at the point where it wants `onEnd`, because that is what the method does. If the bodies moved, that code would still compile but would deliver a different event, which is the worst kind of breakage. Renaming outright is also out, because other code probably refers to these four names and would stop compiling.

So each phase gets a new entry point named after the callback it delivers: `dispatchOnPrepare`, `dispatchOnStart`, `dispatchOnProgress` and `dispatchOnEnd`. The actual walk moves into these. The old names stay as one-line forwarding methods marked `@Deprecated`. Each has a javadoc that states which callback it really delivers and which method to use instead. Callers keep compiling and get a deprecation warning that tells them about the mismatch, which is more than a comment inside the method body ever could.

`dispatchProgress` is not misleading. I still give it a `dispatchOnProgress` counterpart and deprecate the old name, so that all four phases form one family with one naming rule. A reader then never has to remember which one of four is the exception. Its javadoc says plainly that the old name delivers `onProgress` and is deprecated only for consistency.

The prepare walk needs one extra decision. `dispatchStart` takes a `boolean stop` that is really state of the recursion: it becomes true below a mode-0 callback. Every top-level caller should pass false. The public `dispatchOnPrepare` therefore takes only the view, the animation and the insets, and starts the walk with `stop` false. The four-argument recursive form becomes a private overload. The deprecated `dispatchStart` forwards its `stop` argument unchanged to that private overload. A caller that passes true today still gets insets recorded on every callback and no `onPrepare` anywhere.

Inside each walker, only the method name in the recursive call changes. The recursion goes straight to the new name, not through the alias. A call that starts at an old name forwards exactly once at the root, and from there the traversal is the same code that runs for the new name. The order of children, the mode-0 early `return` in the end, progress and start walks, and the by-value `stop` in the prepare walk all stay as they are.

A few comments have to change. The per-method comments that explain which callback a walker really delivers become redundant once the name says it, so I drop them. The comment above the walkers now states the naming rule before the existing sentence about visiting the view's own callback first. The class comment gains a sentence saying the methods are named after the callbacks they deliver and the old names are deprecated aliases. The comment about `stop` being passed by value inside the prepare walk stays, because it is still true.

Take a root `ViewGroup` whose callback has dispatch mode 0, with one child that also has a callback. Today, `dispatchPrepare(root, a)` calls `root.onEnd(a)` and returns without touching the child. After the change, `dispatchPrepare(root, a)` forwards to `dispatchOnEnd(root, a)`, which does exactly the same.

With the same tree, `dispatchStart(root, a, ins, false)` today sets both callbacks' `mDispachedInsets` to `ins`, calls `onPrepare` only on the root, and passes `stop` as true to the child. `dispatchOnPrepare(root, a, ins)` gives the same result: three arguments, no flag to get wrong.

For progress, take a root callback that returns insets `B` when given `A`, with two children. Today `dispatchProgress(root, A, list)` hands `B` to both children, provided the root's mode is not 0. After the change, `dispatchOnProgress` does the same, and `dispatchProgress` forwards to it unchanged. The return value of `onProgress` still flows down to the whole subtree.

Edge cases carry over untouched. A view without the `tag_window_insets_animation_callback` tag, or with a tag of another type, yields null from `getCallback`. Its children are still walked, because that check is the same in every walker. A plain `View` that is not a `ViewGroup` simply ends the branch. `dispatchApplyWindowInsets`, the shared interpolators and the constructor passing `i`, `interpolator` and `j` to `WindowInsetsAnimationCompat.Impl` are outside this work and stay as they are. The new deprecation warnings at existing call sites are intended. They change no behaviour and fail no build unless warnings are treated as errors, which still has to be checked for this project.

A test should pin down that each new entry point delivers the callback its name promises. Each deprecated alias should deliver exactly what it delivered before: `onEnd`, `onPrepare` with insets recorded, `onProgress`, and `onStart` with the given bounds. The test should also check that a mode-0 parent stops the end, start and progress walks at itself. Below such a parent in the prepare walk, the child should still receive `mDispachedInsets` but no `onPrepare`. Another case should show that calling `dispatchStart` with `stop` true records insets everywhere and calls `onPrepare` nowhere. A last case should show that a view with no callback tag is skipped while its children are reached.

@@ -2,6 +2,8 @@
  * Static helpers walk a view tree depth-first and deliver window-insets animation events to compat
  * callbacks stored in view tags. The class also holds shared interpolators and a constructor that
  * passes its values to WindowInsetsAnimationCompat.Impl. Children are visited in index order.
+ * Each dispatch method is named after the callback method it delivers; the older names stay as
+ * deprecated aliases that behave exactly as before.
  * getCallback is the only lookup, so a view without a matching tag is skipped but its children are
  * still visited.
  */
@@ -36,24 +38,50 @@
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5f);
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
 
-    // Each dispatch reaches the view's own callback first and then its children,
-    // unless that callback's dispatch mode is 0.
+    // Each dispatch method is named after the callback method it delivers. It reaches the view's
+    // own callback first and then its children, unless that callback's dispatch mode is 0.
+
+    /**
+     * @deprecated This delivers onEnd, not onPrepare; use {@link #dispatchOnEnd} instead.
+     */
+    @Deprecated
     public static void dispatchPrepare(View view, WindowInsetsAnimationCompat animation) {
+        dispatchOnEnd(view, animation);
+    }
+
+    /**
+     * Delivers onEnd to every callback in the tree, stopping below a callback whose dispatch mode is 0.
+     */
+    public static void dispatchOnEnd(View view, WindowInsetsAnimationCompat animation) {
         WindowInsetsAnimationCompat.Callback callback = getCallback(view);
         if (callback != null) {
-            // This dispatch delivers onEnd to each callback.
             callback.onEnd(animation);
             if (callback.getDispatchMode() == 0) return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchPrepare(group.getChildAt(i), animation);
+                dispatchOnEnd(group.getChildAt(i), animation);
             }
         }
     }
 
+    /**
+     * @deprecated This delivers onPrepare, not onStart; use {@link #dispatchOnPrepare} instead.
+     */
+    @Deprecated
     public static void dispatchStart(View view, WindowInsetsAnimationCompat animation, WindowInsets insets, boolean stop) {
+        dispatchOnPrepare(view, animation, insets, stop);
+    }
+
+    /**
+     * Delivers onPrepare to every callback in the tree and records the insets on each of them.
+     */
+    public static void dispatchOnPrepare(View view, WindowInsetsAnimationCompat animation, WindowInsets insets) {
+        dispatchOnPrepare(view, animation, insets, false);
+    }
+
+    private static void dispatchOnPrepare(View view, WindowInsetsAnimationCompat animation, WindowInsets insets, boolean stop) {
         WindowInsetsAnimationCompat.Callback callback = getCallback(view);
         if (callback != null) {
             // Insets are recorded on every callback in the subtree, even below a callback that
@@ -70,12 +98,25 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchStart(group.getChildAt(i), animation, insets, stop);
+                dispatchOnPrepare(group.getChildAt(i), animation, insets, stop);
             }
         }
     }
 
+    /**
+     * @deprecated This delivers onProgress; use {@link #dispatchOnProgress}, which follows the
+     * naming of the other dispatch methods.
+     */
+    @Deprecated
     public static void dispatchProgress(View view, WindowInsetsCompat insets, List animations) {
+        dispatchOnProgress(view, insets, animations);
+    }
+
+    /**
+     * Delivers onProgress to every callback in the tree, handing each subtree the insets its
+     * parent callback returned.
+     */
+    public static void dispatchOnProgress(View view, WindowInsetsCompat insets, List animations) {
         WindowInsetsAnimationCompat.Callback callback = getCallback(view);
         if (callback != null) {
             // Children receive the insets this callback returned, so a parent that consumes insets
@@ -86,22 +127,33 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchProgress(group.getChildAt(i), insets, animations);
+                dispatchOnProgress(group.getChildAt(i), insets, animations);
             }
         }
     }
 
+    /**
+     * @deprecated This delivers onStart, not onEnd; use {@link #dispatchOnStart} instead.
+     */
+    @Deprecated
     public static void dispatchEnd(View view, WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        dispatchOnStart(view, animation, bounds);
+    }
+
+    /**
+     * Delivers onStart with the given bounds to every callback in the tree, stopping below a
+     * callback whose dispatch mode is 0.
+     */
+    public static void dispatchOnStart(View view, WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
         WindowInsetsAnimationCompat.Callback callback = getCallback(view);
         if (callback != null) {
-            // This dispatch delivers onStart with the given bounds.
             callback.onStart(animation, bounds);
             if (callback.getDispatchMode() == 0) return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchEnd(group.getChildAt(i), animation, bounds);
+                dispatchOnStart(group.getChildAt(i), animation, bounds);
             }
         }
     }
